The lesson screen tests are too easily satisfied about what ends up in the database. The back and pause tests accept the note in any period, the class test never looks at the stored rows, and nothing checks a note that is rewritten or a second day that has its own note. A save that lands on the wrong period or day, or a cleared class that stays stored, could pass unnoticed. Please make these tests check the stored period, day and class, and cover rewriting a note, notes on two days, and cancelling the class dialog. Keep every present check.

These tests drive the screen and then look for the result, so their worth depends on how exactly the final condition describes the row that should exist. The conditions are uneven at the moment. The first note test asks for period 1 and the content 国語 音読, while the back and pause tests ask only whether some row of today has the content 体育 or 算数. Both are about saving without a focus change, a path where a wrong key could easily slip in, and they are the ones that look least closely.

A concrete row shows the gap. Suppose pressing back stores 体育 for today with period 2 instead of period 1. The present condition, any row whose content equals 体育, is true, and the test passes. With the period in the condition, a row with period 2 does not match, the wait runs out after five seconds and the test fails. For a correct row, period 1 with 体育, both conditions hold, so a working app sees no difference.

The class dialog test has another kind of gap. After 2年3組 is picked it waits on the view model's records, and after クリア it waits only until the text 2年3組 has left the screen. The comment there says that クリア saves an empty class, yet nothing reads the stored rows to confirm it. If the button were emptied and the row kept className 2年3組, the present test would pass. I want a wait that no row of today has that class any more, and another after the pick that a period 1 row has it.

I keep the view model wait and the text wait as they are. They check something of their own, namely that the state behind the screen and the screen itself follow the action. The stored check goes next to them. For the cleared class I ask that no row has 2年3組, not that a row has an empty string. The comment speaks of an empty class, but whether a row with neither class nor note is kept or dropped is for the app to decide, and this test should not settle it by accident.

The common condition is date, period and content, with the class as an optional extra, so it deserves one helper, waitForLesson. Its className parameter defaults to null, meaning any class is accepted. That suits the note tests, where the class is not the subject, and the dialog test can name 2年3組 and demand that the note and the class sit in the same row. Writing the whole condition out in every test is what let the back and pause versions end up weaker than the first one, so I prefer the helper to more inline lambdas.

The opposite question, that a note is not stored on a date, needs its own helper. waitForText handles both directions with a shown flag, and I considered a similar flag here. The negative form should ignore the period, though, because a stray copy in any period is wrong, and a flag that silently changes which parameters count would be confusing. waitForNoNote therefore takes only the date and the content.

An absence check has a known weakness: it is true at once if the save has not arrived yet. So each call comes after a wait that proves the relevant save is in the database. It would still miss a stray write that arrives later than the correct one, which I accept. Making it a wait instead of an immediate assertion loses little, since a wrong row that stays in the database never lets the condition become true, and it allows for an app that removes the old row a moment after storing the new one.

Next come the cases that are missing altogether. The first note test types on today, goes to tomorrow, sees the note disappear and comes back. Tomorrow never gets a note of its own. A save that always used today's date would pass that test. The new case stores 国語 音読 today and 社会 地図 tomorrow, waits for each under its own date, and requires that neither date has the other's note. With the faulty save, 社会 地図 would be under today, the wait for tomorrow would run out, and the test would fail.

Rewriting is the second missing case. All the typing in these places goes into a field once, so a save that adds a row each time instead of replacing the old one would go unseen. The case stores 国語 音読, replaces the text with 国語 漢字, leaves the field, and waits for the new content in period 1 and for the old content to be gone. If both rows were kept, the first wait would succeed and the second would run out. Coming back from tomorrow then shows whether the rewritten text is the one that is loaded.

For the rewriting I need performTextReplacement, from the same Compose test package as performTextInput. Typing again with performTextInput would insert at the cursor, and the outcome would depend on where the cursor is after the focus has been lost and regained. Replacing the whole text leaves no doubt about the expected value. It costs one import.

The third case is cancelling the dialog while a class is set. The present test presses キャンセル only after the class has been cleared, and checks that the dialog closes. A cancel that wiped the class would not show, because there is nothing to wipe. The new case stores a note, picks 2年3組, reopens the dialog from the button and cancels, then expects the class on the screen and the same row with both note and class.

There is a timing detail in that case. Once the row is stored, the button may not have been redrawn with the class yet, since the row probably reaches the screen through an asynchronous flow. I wait for the text 2年3組 before tapping it, so that the tap does not depend on which of the two comes first.

The pause test also works only on today. I add a variant that stores 算数 today, moves to tomorrow, waits for 算数 to leave the screen, types 図工 and moves the activity to CREATED with the focus still in the field. 図工 must be in tomorrow's period 1, today must not have it, and 算数 must still be there. Waiting for the old note to vanish before typing matters, because otherwise the reload of tomorrow's rows could race with the input. I leave the back test on today and only add the period.

All of this stays within the tests, and the app itself needs nothing new if it behaves as the comments describe. The one assumption I make about its data is that an upright period keeps its note and class in one row, which is probably so, given that the dialog sets the class for a period's button. The new cases still have to be run against the app, and a failure in one of them would need a look at the save path before anyone thinks of loosening the condition.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -80,6 +81,24 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
 
     /**
+     * Waits until the date has a row for the period with exactly this note. With a className, that
+     * same row must also hold the class; null accepts any class.
+     */
+    private fun waitForLesson(date: LocalDate, period: Int, content: String, className: String? = null) =
+        rule.waitUntil(5_000) {
+            lessons(date).any {
+                it.period == period && it.content == content && (className == null || it.className == className)
+            }
+        }
+
+    /**
+     * Waits until the date has no row with this note, in any period. It is true before a save
+     * arrives, so call it after a wait that shows the save is done.
+     */
+    private fun waitForNoNote(date: LocalDate, content: String) =
+        rule.waitUntil(5_000) { lessons(date).none { it.content == content } }
+
+    /**
      * Matches every editable node except the memo field, whose label is 日次メモ. Index 0 is period 1
      * upright, or the first class cell sideways.
      */
@@ -90,11 +109,59 @@
         noteField(0).performTextInput("国語 音読")
         tapOutside()
         // The wait on the stored row shows that leaving the field saved it.
-        rule.waitUntil(5_000) { lessons(today).any { it.period == 1 && it.content == "国語 音読" } }
+        waitForLesson(today, 1, "国語 音読")
         selectDay(tomorrow)
         waitForText("国語 音読", shown = false)
         selectDay(today)
         waitForText("国語 音読")
+    }
+
+    @Test
+    fun notesOfTwoDaysAreStoredApart() {
+        noteField(0).performTextInput("国語 音読")
+        tapOutside()
+        waitForLesson(today, 1, "国語 音読")
+        selectDay(tomorrow)
+        waitForText("国語 音読", shown = false)
+        noteField(0).performTextInput("社会 地図")
+        tapOutside()
+        waitForLesson(tomorrow, 1, "社会 地図")
+        // Each date holds its own note and not the other's.
+        waitForLesson(today, 1, "国語 音読")
+        waitForNoNote(today, "社会 地図")
+        waitForNoNote(tomorrow, "国語 音読")
+    }
+
+    @Test
+    fun rewrittenNoteReplacesTheStoredOne() {
+        noteField(0).performTextInput("国語 音読")
+        tapOutside()
+        waitForLesson(today, 1, "国語 音読")
+        noteField(0).performTextReplacement("国語 漢字")
+        tapOutside()
+        waitForLesson(today, 1, "国語 漢字")
+        waitForNoNote(today, "国語 音読")
+        selectDay(tomorrow)
+        waitForText("国語 漢字", shown = false)
+        selectDay(today)
+        waitForText("国語 漢字")
+    }
+
+    @Test
+    fun cancelledDialogKeepsTheClassAndTheNote() {
+        noteField(0).performTextInput("国語 音読")
+        tapOutside()
+        waitForLesson(today, 1, "国語 音読")
+        rule.onAllNodesWithText("学級")[0].performClick()
+        rule.onNodeWithText("2年3組").performClick()
+        waitForLesson(today, 1, "国語 音読", className = "2年3組")
+        // The button may be redrawn after the row is stored, so wait for it before tapping it.
+        waitForText("2年3組")
+        rule.onNodeWithText("2年3組").performClick()
+        rule.onNodeWithText("キャンセル").performClick()
+        rule.onNodeWithText("学級を選択").assertDoesNotExist()
+        waitForText("2年3組")
+        waitForLesson(today, 1, "国語 音読", className = "2年3組")
     }
 
     @Test
@@ -106,12 +173,16 @@
         rule.onNodeWithText("2年3組").performClick()
         // The class is saved straight from the pick, with no focus change.
         rule.waitUntil(5_000) { rule.activity.viewModel().records.value.any { it.className == "2年3組" } }
+        // The stored row of period 1 has the class too, not only the view model.
+        rule.waitUntil(5_000) { lessons(today).any { it.period == 1 && it.className == "2年3組" } }
         // The memo still being typed stays after the class is saved.
         rule.onNodeWithText("遠足").assertExists()
         // The button now shows 2年3組; tapping it reopens the dialog, and クリア saves an empty class.
         rule.onNodeWithText("2年3組").performClick()
         rule.onNodeWithText("クリア").performClick()
         waitForText("2年3組", shown = false)
+        // The class is gone from the stored rows as well as from the button.
+        rule.waitUntil(5_000) { lessons(today).none { it.className == "2年3組" } }
         rule.onAllNodesWithText("学級")[0].performClick()
         rule.onNodeWithText("キャンセル").performClick()
         rule.onNodeWithText("学級を選択").assertDoesNotExist()
@@ -179,7 +250,7 @@
         // database without a focus change.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(rule.activity.isFinishing)
-        rule.waitUntil(5_000) { lessons(today).any { it.content == "体育" } }
+        waitForLesson(today, 1, "体育")
     }
 
     @Test
@@ -188,6 +259,21 @@
         // Moving to CREATED pauses and stops the activity with focus still in the field; the test
         // checks that the note is saved anyway.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.waitUntil(5_000) { lessons(today).any { it.content == "算数" } }
+        waitForLesson(today, 1, "算数")
+    }
+
+    @Test
+    fun pauseSavesTheNoteUnderTheSelectedDay() {
+        noteField(0).performTextInput("算数")
+        tapOutside()
+        waitForLesson(today, 1, "算数")
+        selectDay(tomorrow)
+        // Typing starts only after tomorrow's empty rows have replaced today's.
+        waitForText("算数", shown = false)
+        noteField(0).performTextInput("図工")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        waitForLesson(tomorrow, 1, "図工")
+        waitForNoNote(today, "図工")
+        waitForLesson(today, 1, "算数")
     }
 }
